Unhiding a photo from the full-screen viewer does all the file work on the main thread. A large photo that has to be copied freezes the screen, and the "Unhiding photos..." dialog probably never gets drawn. When the copy fails, the photo stays hidden and keeps its record, yet its page still disappears from the viewer and the vault list is told to refresh, as if the unhide had worked.

Unhiding should keep the screen responsive and show the progress dialog while it runs. A failed unhide should leave the page in place and tell the user briefly.

The unhide button's click handler does everything inline on the main thread. It creates a ProgressDialog, calls show(), and then does the work in the same call: it opens MediaDB, looks up the original path by bare file name, and creates the folder. It tries renameTo and falls back to copyFile, inserts into the media store, deletes the record, and finally dismisses the dialog. Because show() and dismiss() both happen inside one handler, the dialog has no frame in which to appear. For a move within the same filesystem that hardly matters. When renameTo fails, for example across storage volumes, copyFile reads the file in 1024-byte chunks on the UI thread, so a big photo can stall the screen long enough to look hung.

The second problem is what happens after a failure. If copyFile throws, the catch only prints the stack trace. The file stays hidden and its MediaDB record stays, as the existing comment itself says. But the code below the if/else runs anyway. It removes the entry at position, rebuilds the pager, and sets PhotoLockFragment.isPefresh to true. The photo vanishes from the viewer and the user has no sign that nothing happened. In the copy branch, a copy that throws partway through also leaves a half-written file at the destination.

I want the work in a method that touches no views and returns whether the photo really left the vault. The click handler then runs it on a worker thread and reacts to the result on the main thread. I use a plain java.lang.Thread with runOnUiThread. The activity already has everything it needs for that, and nothing else in the file uses an executor or a lifecycle-aware loader, so adding one just for this button would be out of proportion. The dialog becomes non-cancelable. It stays up until the worker reports back, and because it is modal it also stops the user from starting a second unhide from another page in the meantime.

The new worker method keeps the existing decisions exactly. TextUtils.isEmpty still sends a missing record to the external storage root, the target folder is still the parent of the recorded path, and createdir still runs first. The target keeps the hidden file's name. The rename-then-copy fallback stays, and so does the order in the copy case: insert into the media store, delete the record, then delete the source. I merge the two duplicated media-store inserts into one, after whichever branch succeeded. A flag records whether a copy happened, so the source is deleted only in that case, as before.

The one deliberate difference is on copy failure. The method returns false, and if the destination did not exist before the attempt, it deletes the partial file. If the destination existed before, FileOutputStream has already truncated it. Deleting it would only make things worse, so I leave it alone; that case behaves as it does today. MediaDB is closed in a finally block, so the early return cannot leak it. Today close() is reached on every path only because the catch swallows the IOException.

Back on the main thread, the refresh flag is set only when the unhide succeeded. I set it before any check on the activity's state. If the photo left the vault, the fragment must refresh even if this screen has gone away by then. On failure, the pager is left alone, the dialog is dismissed, and a short Toast says the photo could not be unhidden. That needs an import of android.widget.Toast.

The list update moves out of the adapter into an activity method that takes the path, not the page position. The click handler still has the position it captured when the page was built. With the work now asynchronous, I prefer to find the path again with indexOf at the moment the result arrives, instead of trusting an index that was fixed earlier. The modal dialog makes a mismatch unlikely, but the lookup costs nothing. If the path is no longer in the list, the method does nothing.

After removing the path, the method calls notifyDataSetChanged on the current adapter, as the old code did before replacing it. It then finishes on an empty list. The old code called finish() and then still built a new adapter and set the current item on a dying screen. Now it returns straight after finish(). Otherwise it rebuilds the adapter over the same objects list that the adapter shares, and selects Math.min(index, size - 1).

An example with five paths and the tap on index 2, where renameTo fails and the copy throws. Today the path at index 2 is removed, the pager shows four pages with the former fourth image at index 2, and isPefresh becomes true. The photo is still in the vault with its record, and any partial file remains in the original folder. With the change, all five pages stay, the same page is still shown, a partial file created by the attempt is deleted, isPefresh is not touched, and the Toast appears.

A second example: the tap is on index 4 of five and the move succeeds. Both versions remove the path and leave four. The old code calls setCurrentItem(4), which ViewPager probably clamps to the last page. The new code asks for min(4, 3) = 3 directly, so the visible result should be the same and no longer depends on that clamping.

The worker may finish after the activity is destroyed, for instance on a rotation or when the user leaves. Then dismissing the dialog or rebuilding the pager would touch a dead window. I add a field that onDestroy sets, and the main-thread callback returns early when it is set, right after updating the refresh flag. I use my own flag rather than isDestroyed() so as not to depend on the platform level. One consequence I accept: after a rotation, the recreated screen rebuilds its list from the intent extras, so it may still list a photo that was unhidden meanwhile. That is no worse than today, where a rotation mid-unhide was not possible only because the main thread was blocked.

Nothing else in the activity changes. onCreate still reads "MediaObjects" and "Position" the same way, so the fragment that launches this screen with an Intent keeps working unchanged. The file header comment described the old inline flow, so I update it to mention the worker thread and the failure case. The comments that moved with the code are adjusted where they mentioned "the copy branch" or the adapter's removal.

A test should pin down several things. It should unhide a photo whose move succeeds, let the worker finish and the main looper run, and check that the page count drops by one, that isPefresh is true, and that the MediaDB record is gone. It should force a copy failure, for example with an unwritable target folder, and check that the page count and current item are unchanged, that isPefresh is not set by this call, that the record survives, and that no new file remains in the target folder. Unhiding the only photo should finish the activity. Unhiding the last of several should land on the new last page. The vault test that opens this activity probably has to advance past the worker now, rather than asserting right after the click.

@@ -1,11 +1,12 @@
 /*
  * Shows hidden image files, given as a path list in the intent, as zoomable full-screen pages in a
  * swipeable pager, and lets the user unhide the page shown. The activity and its inner adapter
- * share one list object, so the adapter's removals also change the activity's list. Unhiding looks
- * up the file's original folder in MediaDB by file name, moves the file there, or copies it and
- * deletes the source when the move fails, then registers it in the media store and deletes its
- * record. The path is then dropped, the pager rebuilt and a refresh flag raised for
- * PhotoLockFragment; an empty list ends the activity.
+ * share one list object, so a removal from it changes both. Unhiding runs on a worker thread under
+ * a modal progress dialog: it looks up the file's original folder in MediaDB by file name, moves
+ * the file there, or copies it and deletes the source when the move fails, then registers it in
+ * the media store and deletes its record. Back on the main thread the path is dropped, the pager
+ * rebuilt and a refresh flag raised for PhotoLockFragment; an empty list ends the activity. When
+ * the file can be neither moved nor copied the page stays and a short message says so.
  */
 package wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.appdata.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -52,6 +54,10 @@
      * Paths from the "MediaObjects" extra; the adapter keeps this same object as its data.
      */
     ArrayList<String> objects;
+    /**
+     * Set in onDestroy so a worker that finishes late leaves the views of a destroyed screen alone.
+     */
+    boolean activityDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
 
         ArrayList<String> data = null;
@@ -117,81 +129,34 @@
                 public void onClick(View v) {
                     final ProgressDialog progressDialog = new ProgressDialog(FullScreenImageActivity.this);
                     progressDialog.setMessage("Unhiding photos... ");
+                    // The dialog stays up until the worker reports back, which also keeps further
+                    // taps from starting a second unhide meanwhile.
+                    progressDialog.setCancelable(false);
                     progressDialog.show();
-                    File imagefile = new File(imageUrl);
-                    MediaDB mDb = new MediaDB(FullScreenImageActivity.this);
-                    mDb.open();
-
-                    // Lookup is by bare file name; TextUtils.isEmpty treats both null and "" as no
-                    // record, which sends the file to the external storage root.
-                    String imgpath =  mDb.originalPath(imagefile.getName());
-                    String path;
-                    if (TextUtils.isEmpty(imgpath)) {
-                        path = Environment.getExternalStorageDirectory().getPath();
-                    } else {
-                        File f = new File(imgpath);
-                        // For an original path "/sdcard/DCIM/a.jpg" the target folder is
-                        // "/sdcard/DCIM" and the file keeps its current name there.
-                        path = f.getParent();
-                    }
-                    // Recreates the folder in case it was removed after the photo was hidden.
-                    createdir(path);
-
-                    File newPath = new File(path + "/" + imagefile.getName());
-                    // renameTo reports failure by returning false rather than throwing, which is
-                    // what routes control to the copy branch.
-                    if (imagefile.renameTo(newPath)) {
-
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.ImageColumns.DATA, newPath.getPath());
-                        // lastModified is in milliseconds, the unit this column expects.
-                        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, newPath.lastModified());
-                        getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                        // The record is removed only after the move has succeeded.
-                        mDb.deletePath(imagefile.getName());
-
-
-                    } else {
-
-                        // A copy that throws leaves the photo hidden and its record in place.
-                        try {
-                            copyFile(imagefile, newPath);
-
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.ImageColumns.DATA, newPath.getPath());
-                            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, newPath.lastModified());
-                            getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                            mDb.deletePath(imagefile.getName());
-
-                            // The hidden source is deleted only once the full copy finished
-                            // without an exception.
-                            imagefile.delete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+
+                    // The file work runs on a worker thread so the dialog is actually drawn and the
+                    // screen keeps responding while a large photo is copied.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean unhidden = unhideImage(imageUrl);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The vault list only changes when the photo really left it.
+                                    if (unhidden) PhotoLockFragment.isPefresh = true;
+                                    if (activityDestroyed) return;
+                                    if (progressDialog.isShowing()) progressDialog.dismiss();
+                                    if (unhidden) {
+                                        onImageUnhidden(imageUrl);
+                                    } else {
+                                        Toast.makeText(FullScreenImageActivity.this,
+                                                "Could not unhide this photo", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
-                    }
-                    mDb.close();
-                    // position was captured when this page was built; removing it shifts every
-                    // later path down by one index.
-                    data.remove(position);
-                    notifyDataSetChanged();
-                    if (data.size() == 0) {
-                        finish();
-                    }
-                    // Pages hold the position they were built with, so the adapter is rebuilt to
-                    // give every page an index that matches the shortened list again.
-                    pagerAdapter = new ImagePagerAdapter(FullScreenImageActivity.this, data);
-                    viewPager.setAdapter(pagerAdapter);
-                    // Shows the path that moved into the removed slot; removing index 2 of 5
-                    // leaves the former fourth image at index 2.
-                    viewPager.setCurrentItem(position);
-
-                    PhotoLockFragment.isPefresh = true;
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
+                    }).start();
                 }
             });
 
@@ -210,6 +175,91 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    /**
+     * Moves one hidden image back to the folder MediaDB recorded for it, or to the external
+     * storage root when there is no record, registers it with the media store and deletes its
+     * record. Runs on a worker thread and touches no views. Returns false when the file could be
+     * neither moved nor copied; the photo then stays hidden and its record stays in place.
+     */
+    private boolean unhideImage(String imageUrl) {
+        File imagefile = new File(imageUrl);
+        MediaDB mDb = new MediaDB(FullScreenImageActivity.this);
+        mDb.open();
+        try {
+            // Lookup is by bare file name; TextUtils.isEmpty treats both null and "" as no
+            // record, which sends the file to the external storage root.
+            String imgpath = mDb.originalPath(imagefile.getName());
+            String path;
+            if (TextUtils.isEmpty(imgpath)) {
+                path = Environment.getExternalStorageDirectory().getPath();
+            } else {
+                File f = new File(imgpath);
+                // For an original path "/sdcard/DCIM/a.jpg" the target folder is
+                // "/sdcard/DCIM" and the file keeps its current name there.
+                path = f.getParent();
+            }
+            // Recreates the folder in case it was removed after the photo was hidden.
+            createdir(path);
+
+            File newPath = new File(path + "/" + imagefile.getName());
+            // renameTo reports failure by returning false rather than throwing, which is what
+            // routes control to the copy.
+            boolean copied = false;
+            if (!imagefile.renameTo(newPath)) {
+                boolean existed = newPath.exists();
+                try {
+                    copyFile(imagefile, newPath);
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A half-written copy that this attempt created is not left behind.
+                    if (!existed) newPath.delete();
+                    return false;
+                }
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DATA, newPath.getPath());
+            // lastModified is in milliseconds, the unit this column expects.
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, newPath.lastModified());
+            getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+            // The record is removed only after the file has reached its folder.
+            mDb.deletePath(imagefile.getName());
+
+            // The hidden source is deleted only once the full copy finished without an
+            // exception.
+            if (copied) imagefile.delete();
+            return true;
+        } finally {
+            mDb.close();
+        }
+    }
+
+    /**
+     * Drops an unhidden path from the list shared with the adapter and rebuilds the pager; an
+     * empty list ends the activity. The path is looked up again rather than trusting the page's
+     * position, which may no longer match the list by the time the worker reports back.
+     */
+    private void onImageUnhidden(String imageUrl) {
+        int index = objects.indexOf(imageUrl);
+        if (index < 0) return;
+        objects.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+        if (objects.size() == 0) {
+            finish();
+            return;
+        }
+        // Pages hold the position they were built with, so the adapter is rebuilt to give every
+        // page an index that matches the shortened list again.
+        pagerAdapter = new ImagePagerAdapter(FullScreenImageActivity.this, objects);
+        viewPager.setAdapter(pagerAdapter);
+        // Shows the path that moved into the removed slot; removing index 2 of 5 leaves the
+        // former fourth image at index 2. Removing the last page shows the new last page.
+        viewPager.setCurrentItem(Math.min(index, objects.size() - 1));
     }
 
     /**
